After someone opens the cheque list of one book and comes back, the list of cheque books looks exactly as it did before. With several books under one account, whose rows differ mainly in their cheque numbers, it is easy to lose one's place and open the same book twice. The book opened last should stand out in the list until another one is opened, and a screen reader should be able to tell too. The mark must stay with its book while rows scroll, and what opening a book passes on must not change.

Binding a row today only copies values into text views and sets the tap handler, and the tap handler only fills a ChequeBookParams and passes it to listener.onChequeBookSelected. Nothing in either step records which book was chosen. When the user returns from the cheque list, every row is drawn as if nothing has happened. The need comes from that missing piece of state: the adapter knows at the moment of the tap exactly which item was opened, and then forgets it.

The adapter is the right place to keep this. The tap already arrives here with both the item and the holder in reach, and the mark is purely a matter of how a row looks. Handing it to the listener would make the screen reach back into row views. The screen behind the cheque list is probably still alive when the user returns, so a field on the adapter should be enough to carry the mark.

I need two pieces of state rather than one. openedItem says which book is marked, and that answers the question whenever a row is bound. openedHolder says which row view carries the mark at the moment, so that a tap can clear the old row at once. With only the item, the previous row would keep its mark until it happened to be bound again, and two books would look opened in the meantime.

The obvious alternative is to store only the item and ask for the whole list to be rebound after a tap. That is less state, but it redraws every row for a change that concerns two of them, at the very moment the app is about to move to another screen. It could also disturb a drag or an animation in the list. Touching the two holders directly is cheaper and has no such side effects.

How I identify the book matters. An id looks like the natural key, but the item's id is only an issue date, and two books issued on the same day would share it and both light up. I compare the item by reference instead. The objects probably stay the same while children are dragged around, so the mark moves with its book and not with its position. If the data is ever replaced by new objects, the mark disappears, which I prefer to marking the wrong book.

Recycling is the case most likely to go wrong. The existing comment beside the bind step already points out that a recycled holder must not keep the handler of the row it showed before, and the same is true of the mark. So bindOpenedMark always applies a state, true or false, and never only the true one. When a holder that used to show the opened book is given another row, it also lets go of openedHolder, so a later tap does not clear a row that has nothing to do with it.

For the look, I want something that needs no new colour or layout resource, since the change should stay in this class. A bold typeface is one option, but restoring a typeface and style pair on every bind can drop styling that came from the layout. The text paint flags are simpler: I read them once when the holder is created, add Paint.FAKE_BOLD_TEXT_FLAG for the opened row, and write back the stored value for every other row. Unmarked rows therefore get back precisely the flags they were inflated with.

The mark goes on the account number and on both the first and the last cheque number. The account number alone would be weak, because several books can belong to one account, and the cheque numbers are what tells them apart. Weight by itself also says nothing to a person using a screen reader, so the same three views are set as selected, a state that Android exposes to accessibility services. If one of those views has a colour that reacts to selection, it will follow, and that fits the meaning.

Take three books of one account with cheques 001 to 025, 026 to 050 and 051 to 075. Today, tapping the second one calls the listener with its numbers and leaves all three rows alike. With the new code, if the plain paint flags of those views are 1, the second row's three views go to 33 and become selected, while the other two rows stay at 1. The listener still receives the same parameters as before.

Suppose the user then opens the third book. moveOpenedMark finds the second row in openedHolder, puts its flags back to 1 and clears its selection, then records the third item and marks its holder. If the second book has scrolled away in between and its holder now shows another book, binding has already set openedHolder to null, so nothing is cleared by mistake. Opening the same book twice clears and sets the same row, and it ends up marked.

I move the mark before calling the listener. If the listener reacts by causing rows to be bound straight away, the bind step then already sees the new openedItem. Calling it afterwards would leave a short window in which the old book is marked again. The parameters are complete before either call, so their content does not depend on the order.

One existing comment needs care. It says that a missing view id leaves a field null and that binding then throws. Because the holder now reads the paint flags of three views in its constructor, a missing id for one of those fails there, earlier than before. For a layout that has the ids nothing differs, but the comment should say so. A layout whose text is already fake bold would show no difference in weight, only the selected state, and that is worth checking on a device.

ChequeBookListViewFactory constructs the adapter with the activity, the data provider and the operation listener, and that constructor keeps its signature. A newly built adapter starts with no mark, which I accept. A test should tap one book, then another, and check that only the second is marked; it should then bind the marked holder to a different item and expect the plain flags back, and bind a fresh holder to the opened item and expect the mark. A last case should give two items the same id and check that only the tapped one stands out.

@@ -4,10 +4,12 @@
  * from a draggable layout and filled from the ChequeBookItem objects that ChequeBookListData
  * builds. Group headers get a bare holder that only wraps the view. The listener given to the
  * constructor must be a ChequeBookListener, because binding casts it. Groups cannot be dragged
- * while children can.
+ * while children can. The cheque book opened last stays marked in the list until another one is
+ * opened; the mark lives as long as the adapter does.
  */
 package app.chequebook3;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
  */
 
 public class ChequeBookListAdapter extends ExpandableListAdapter {
+
+    /**
+     * The cheque book that was opened last, or null while none has been opened.
+     */
+    private ChequeBookItem openedItem;
+    /**
+     * The holder that carries the mark of openedItem, or null when no holder shows that item.
+     */
+    private ChequeBookItemHolder openedHolder;
 
     public ChequeBookListAdapter(ListContext activity, ExpandableAdapterData data, ItemListener listener) {
         super(activity, data, listener);
@@ -56,6 +67,7 @@
         holder.chequeCountView.setText(item.getChequeCount());
         holder.firstChequeNoView.setText(item.getFirstChequeNo());
         holder.lastChequeNoView.setText(item.getLastChequeNo());
+        bindOpenedMark(holder, item);
         final ChequeBookListener listener = (ChequeBookListener) super.getListener();
         // The click listener is set again on every bind, so a recycled holder never keeps the
         // handler of the row it showed before; it captures this row's final item.
@@ -72,6 +84,8 @@
                 chequeBookParams.setPageCount(item.getChequeCount());
                 chequeBookParams.setFirstChequeNo(item.getFirstChequeNo());
                 chequeBookParams.setLastChequeNo(item.getLastChequeNo());
+                // The mark moves first, so rows bound as a result of the call below already see it.
+                moveOpenedMark(holder, item);
                 listener.onChequeBookSelected(chequeBookParams);
             }
         });
@@ -80,6 +94,35 @@
     @Override
     public GroupViewHolder createGroupViewHolder(View itemView) {
         return new ChequeBookHeaderHolder(itemView);
+    }
+
+    /**
+     * Shows or clears the mark on a holder that has just been given a row. A recycled holder may
+     * still carry the mark of the row it showed before, so the state is applied in both cases.
+     */
+    private void bindOpenedMark(ChequeBookItemHolder holder, ChequeBookItem item) {
+        // Compared by reference, because the item id is only an issue date and two cheque books
+        // can share it.
+        boolean opened = item == openedItem;
+        holder.showOpened(opened);
+        if (opened) {
+            openedHolder = holder;
+        } else if (openedHolder == holder) {
+            openedHolder = null;
+        }
+    }
+
+    /**
+     * Takes the mark off the cheque book opened before, if a holder shows it, and puts it on the
+     * one being opened now.
+     */
+    private void moveOpenedMark(ChequeBookItemHolder holder, ChequeBookItem item) {
+        if (openedHolder != null) {
+            openedHolder.showOpened(false);
+        }
+        openedItem = item;
+        openedHolder = holder;
+        holder.showOpened(true);
     }
 
     public static class ChequeBookItemHolder extends ChildViewHolder {
@@ -91,11 +134,15 @@
         public TextView firstChequeNoView;
         public TextView lastChequeNoView;
         public RelativeLayout viewChequeListButton;
+        // The views that stand out for the opened cheque book, and their paint flags as inflated.
+        private final TextView[] markedViews;
+        private final int[] plainPaintFlags;
 
         public ChequeBookItemHolder(View itemView) {
             super(itemView);
             // Each lookup expects the inflated layout to contain that id; a missing id leaves the
-            // field null, and the bind step would then throw when it sets text or a listener.
+            // field null. For a marked view this constructor then throws when it reads the paint
+            // flags; for the others the bind step throws when it sets text or a listener.
             container = itemView.findViewById(R.id.general_list_item_container);
             accountNoView = itemView.findViewById(R.id.cheque_book_account_no);
             registerDateView = itemView.findViewById(R.id.cheque_book_register_date);
@@ -104,6 +151,28 @@
             firstChequeNoView = itemView.findViewById(R.id.cheque_book_first_cheque_no);
             lastChequeNoView = itemView.findViewById(R.id.cheque_book_last_cheque_no);
             viewChequeListButton = itemView.findViewById(R.id.cheque_book_view_cheque_list);
+            // Several cheque books can belong to one account, so the cheque numbers are marked
+            // along with the account number.
+            markedViews = new TextView[] {accountNoView, firstChequeNoView, lastChequeNoView};
+            plainPaintFlags = new int[markedViews.length];
+            for (int i = 0; i < markedViews.length; i++) {
+                plainPaintFlags[i] = markedViews[i].getPaintFlags();
+            }
+        }
+
+        /**
+         * Makes the row stand out as the cheque book opened last, or gives it its plain look back.
+         * The selected state tells accessibility services what the bold text tells the eye.
+         */
+        void showOpened(boolean opened) {
+            for (int i = 0; i < markedViews.length; i++) {
+                int flags = plainPaintFlags[i];
+                if (opened) {
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                markedViews[i].setPaintFlags(flags);
+                markedViews[i].setSelected(opened);
+            }
         }
     }
 
